The missing key mail in the Bitbucket message builder is assembled from six small helper methods that differ only in which text key they read. Three of them copy the same profile-link markup word for word, and whether a text gets the product name or the link is decided separately in each copy. Any change to the link or the admin sentence has to be made three times, and a missed copy would quietly give users different mails. Please consolidate this so each possible text and its link rule are stated once. The mails users receive must stay exactly as they are today.

The missing key mail is built in two steps. `buildMissingKeyInfoMail` writes the bold first paragraph and then hands the second paragraph to `buildMissingKey`. That method looks at `encryptionType` together with `editPgp` and `editSmime` and calls one of six private helpers. The helpers are `buildMissingKeyNeitherBoth`, `buildMissingKeyNeitherPgp`, `buildMissingKeyNeitherSmime`, `buildMissingKeyPgp`, `buildMissingKeySmime` and `buildMissingKeyBoth`.

The helpers come in two shapes. The three "neither" helpers each do one thing: they append `i18n.getText(key, "Bitbucket")` for their own key. The other three append `i18n.getText(key)` without a parameter, then a space, an anchor whose href is `getProfileUrl()` and whose label is the `snotify-mail.missingKey.part2.profile` text, then a space, then the admin text with "Bitbucket" as its parameter. Those last six appends are identical in all three methods, and each copy carries its own copy of the comment that explains the spacing.

That duplication is the weakness. The rule is simple: texts for an editable key get the link and the admin sentence, and "neither" texts get the product name and no link. Yet the rule lives in six places. If the link markup or the admin sentence ever changes, three copies need the same change. If a new combination is added, one more near-copy has to be written. Nothing in the code stops the copies from drifting apart. There is also a smaller untidiness: some calls go through `this.` and some do not, with no difference in meaning.

I want a single description of the six possible second paragraphs and a single place that renders them. A small private enum fits well. Each constant holds its i18n key and a flag that says whether it links to the profile. One appending method reads the constant. If the constant does not link, it appends the text with "Bitbucket" as the parameter and stops. Otherwise it appends the plain text followed by the link and the admin sentence, exactly as the three copies do now. The project already names its enums with a leading E, as `EEncryptionTypePriority` shows, so I follow that.

I looked at going further and rewriting the decision in `buildMissingKey` as a small resolver. It would work out which key types the encryption type allows, combine that with the two flags, and pick the constant in one expression. That is tidy, but the switch already reads clearly and every case carries a comment explaining which flag matters. Replacing it would make the change much larger without removing any duplication. So I keep the switch and its comments as they are. Each branch simply names the text it wants instead of calling a dedicated helper. The nested condition in the preferred branch stays as it is, so the order of the checks does not change either.

The exact shape of the i18n calls has to be preserved. The editable texts are looked up today with the key alone, and the "neither" texts with the key plus "Bitbucket". Always passing "Bitbucket" might well render the same output, but it would change a call that the resource bundle relies on. So the flag in the enum decides both the link and whether the product name goes along. These two always go together today, so one flag is enough and cannot fall out of step.

Here is how the switch maps to the constants, with the results unchanged. For `PGP_ONLY`, a true `editPgp` gives PGP and a false one gives NEITHER_PGP. For `SMIME_ONLY`, a true `editSmime` gives SMIME and a false one gives NEITHER_SMIME. For both preferred types, two flags give BOTH, `editSmime` alone gives SMIME, `editPgp` alone gives PGP, and no flag gives NEITHER_BOTH. A null encryption type and the default branch both still log their error and then use NEITHER_BOTH. The comments on those branches, which speak of falling back to the generic "neither" text, stay true.

A first example: `PGP_PREFERRED` with `editPgp` true and `editSmime` false. Today that reaches `buildMissingKeyPgp`. It appends the `snotify-mail.missingKey.part2.pgp` text, then ` <a href="`, the profile URL, `">`, the profile label, `</a> ` and the admin text. With a base URL of "bb", the href is "bb/plugins/servlet/snotify/user-settings". Under the new code the branch passes PGP to the appending method. PGP links to the profile, so the method appends `getText("snotify-mail.missingKey.part2.pgp")` and then the same six pieces in the same order. The result is the same string.

A second example: `SMIME_ONLY` with `editSmime` false and `editPgp` true. Today that reaches `buildMissingKeyNeitherSmime`, which appends `getText("snotify-mail.missingKey.part2.neither.smime", "Bitbucket")` and nothing else. The `editPgp` flag plays no part. Under the new code the branch passes NEITHER_SMIME. It does not link, so the method appends that same lookup with "Bitbucket" and returns before any link markup. `getProfileUrl` is not reached on this path, just as it is not reached today.

That last point matters a little. `getProfileUrl` probably goes through the component locator on its first call, so a mail that needs no link should not trigger that lookup. The early return in the appending method keeps it that way.

The paragraph structure around the text stays in `buildMissingKeyInfoMail`. The appending method only adds inline content inside the paragraph that is already open, as the helpers did. The comment there about appending inside the paragraph therefore stays accurate.

Nothing outside the class is affected. The mailer creates the builder with the message and i18n, sets the encryption type and the two edit flags from the application properties, and calls `buildMissingKeyInfoMail`. All of those stay public and unchanged. The removed helpers and the new enum and method are private, so no caller can have depended on them. No import is needed, since the enum is nested and uses only strings and booleans.

A test should pin down the full mapping, using a stub i18n that echoes its key and arguments. It should cover each of the four encryption types with all four combinations of the two flags, and check which key is looked up. It should also check that the "neither" keys receive "Bitbucket" and the editable keys receive no argument. It should confirm that the profile link and the admin text appear exactly when an editable text is chosen, with single spaces around the anchor. Finally, the null encryption type should produce the NEITHER_BOTH text. For the link cases the base URL has to come from somewhere, which probably means presetting the cached value in the test rather than going through the component locator.

@@ -172,7 +172,7 @@
         if (this.encryptionType == null) {
             /* should NEVER happen ... but I do not want to handle an error at this stage */
             log.error("Encryption type not given.");
-            buildMissingKeyNeitherBoth(builder);
+            this.appendMissingKeyText(builder, EMissingKeyText.NEITHER_BOTH);
             return;
         }
 
@@ -180,9 +180,9 @@
             // Only the PGP flag matters here; editSmime is ignored.
             case PGP_ONLY:
                 if (this.editPgp) {
-                    buildMissingKeyPgp(builder);
+                    this.appendMissingKeyText(builder, EMissingKeyText.PGP);
                 } else {
-                    this.buildMissingKeyNeitherPgp(builder);
+                    this.appendMissingKeyText(builder, EMissingKeyText.NEITHER_PGP);
                 }
                 break;
 
@@ -194,24 +194,24 @@
                 if (this.editPgp || this.editSmime) {
                     if (this.editSmime) {
                         if (this.editPgp) {
-                            this.buildMissingKeyBoth(builder);
+                            this.appendMissingKeyText(builder, EMissingKeyText.BOTH);
                         } else {
-                            this.buildMissingKeySmime(builder);
+                            this.appendMissingKeyText(builder, EMissingKeyText.SMIME);
                         }
                     } else {
-                        buildMissingKeyPgp(builder);
+                        this.appendMissingKeyText(builder, EMissingKeyText.PGP);
                     }
                 } else {
-                    buildMissingKeyNeitherBoth(builder);
+                    this.appendMissingKeyText(builder, EMissingKeyText.NEITHER_BOTH);
                 }
                 break;
 
             // Only the S/MIME flag matters here; editPgp is ignored.
             case SMIME_ONLY:
                 if (this.editSmime) {
-                    this.buildMissingKeySmime(builder);
+                    this.appendMissingKeyText(builder, EMissingKeyText.SMIME);
                 } else {
-                    buildMissingKeyNeitherSmime(builder);
+                    this.appendMissingKeyText(builder, EMissingKeyText.NEITHER_SMIME);
                 }
                 break;
 
@@ -219,42 +219,28 @@
             default:
                 /* should NEVER happen ... but I do not want to handle an error at this stage */
                 log.error("Unknown encryption type encountered: {}", this.encryptionType);
-                buildMissingKeyNeitherBoth(builder);
-                break;
-        }
-    }
-
-    /**
-     * Builds missing key information if neither OpenPGP nor S/MIME is allowed.
+                this.appendMissingKeyText(builder, EMissingKeyText.NEITHER_BOTH);
+                break;
+        }
+    }
+
+    /**
+     * Appends one missing key text. Texts for an editable key are followed by a link to the user settings page and
+     * the admin text. The "neither" texts carry no link and receive the product name as parameter instead.
      *
      * @param builder
      *            The StringBuilder to append to.
-     */
-    private void buildMissingKeyNeitherBoth(final StringBuilder builder) {
-        // Unlike the texts for an editable key, the "neither" variants carry no link to the user
-        // settings page.
-        builder.append(this.i18n.getText("snotify-mail.missingKey.part2.neither.both", "Bitbucket"));
-    }
-
-    /**
-     * Builds missing key information if PGP is not allowed.
-     *
-     * @param builder
-     *            The StringBuilder to append to.
-     */
-    private void buildMissingKeyNeitherPgp(final StringBuilder builder) {
-        builder.append(this.i18n.getText("snotify-mail.missingKey.part2.neither.pgp", "Bitbucket"));
-    }
-
-    /**
-     * Builds missing key information if S/MIME is allowed.
-     *
-     * @param builder
-     *            The StringBuilder to append to.
-     */
-    private void buildMissingKeySmime(final StringBuilder builder) {
-        builder.append(this.i18n.getText("snotify-mail.missingKey.part2.smime"));
-        // The profile link sits between the S/MIME text and the admin text, separated by single
+     * @param text
+     *            The text to append.
+     */
+    private void appendMissingKeyText(final StringBuilder builder, final EMissingKeyText text) {
+        if (!text.linksProfile()) {
+            builder.append(this.i18n.getText(text.getKey(), "Bitbucket"));
+            return;
+        }
+
+        builder.append(this.i18n.getText(text.getKey()));
+        // The profile link sits between the key text and the admin text, separated by single
         // spaces.
         builder.append(" <a href=\"");
         builder.append(MessageBuilder.getProfileUrl());
@@ -265,48 +251,43 @@
     }
 
     /**
-     * Builds missing key information if S/MIME is not allowed.
-     *
-     * @param builder
-     *            The StringBuilder to append to.
-     */
-    private void buildMissingKeyNeitherSmime(final StringBuilder builder) {
-        builder.append(this.i18n.getText("snotify-mail.missingKey.part2.neither.smime", "Bitbucket"));
-    }
-
-    /**
-     * Builds missing key information if PGP is allowed.
-     *
-     * @param builder
-     *            The StringBuilder to append to.
-     */
-    private void buildMissingKeyPgp(final StringBuilder builder) {
-        builder.append(this.i18n.getText("snotify-mail.missingKey.part2.pgp"));
-        // The profile link sits between the PGP text and the admin text, separated by single
-        // spaces.
-        builder.append(" <a href=\"");
-        builder.append(MessageBuilder.getProfileUrl());
-        builder.append("\">");
-        builder.append(this.i18n.getText("snotify-mail.missingKey.part2.profile"));
-        builder.append("</a> ");
-        builder.append(this.i18n.getText("snotify-mail.missingKey.part2.admin", "Bitbucket"));
-    }
-
-    /**
-     * Builds missing key information if both OpenPGP and S/MIME is allowed.
-     *
-     * @param builder
-     *            The StringBuilder to append to.
-     */
-    private void buildMissingKeyBoth(final StringBuilder builder) {
-        builder.append(this.i18n.getText("snotify-mail.missingKey.part2.both"));
-        // The profile link sits between the combined text and the admin text, separated by single
-        // spaces.
-        builder.append(" <a href=\"");
-        builder.append(MessageBuilder.getProfileUrl());
-        builder.append("\">");
-        builder.append(this.i18n.getText("snotify-mail.missingKey.part2.profile"));
-        builder.append("</a> ");
-        builder.append(this.i18n.getText("snotify-mail.missingKey.part2.admin", "Bitbucket"));
+     * The texts the missing key information can consist of.
+     */
+    private enum EMissingKeyText {
+        /** PGP may be edited. */
+        PGP("snotify-mail.missingKey.part2.pgp", true),
+        /** S/MIME may be edited. */
+        SMIME("snotify-mail.missingKey.part2.smime", true),
+        /** Both OpenPGP and S/MIME may be edited. */
+        BOTH("snotify-mail.missingKey.part2.both", true),
+        /** PGP is not allowed to be edited. */
+        NEITHER_PGP("snotify-mail.missingKey.part2.neither.pgp", false),
+        /** S/MIME is not allowed to be edited. */
+        NEITHER_SMIME("snotify-mail.missingKey.part2.neither.smime", false),
+        /** Neither OpenPGP nor S/MIME is allowed to be edited. */
+        NEITHER_BOTH("snotify-mail.missingKey.part2.neither.both", false);
+
+        /**
+         * The i18n key of the text.
+         */
+        private final String key;
+
+        /**
+         * If the text is followed by the profile link and the admin text.
+         */
+        private final boolean linksProfile;
+
+        EMissingKeyText(final String key, final boolean linksProfile) {
+            this.key = key;
+            this.linksProfile = linksProfile;
+        }
+
+        String getKey() {
+            return this.key;
+        }
+
+        boolean linksProfile() {
+            return this.linksProfile;
+        }
     }
 }
